Once a contact, URL or Wi‑Fi code has been saved, tapping its card on the My QR screen always reopens the last saved code. There is no way to start a fresh code of that kind from this screen. A long press on any of the three cards should open the creation screen for that kind, whatever is saved, so users can replace their code without leaving the screen.

Each of the three card click listeners reads a string list from PreferenceStore under its own key ("result_myqr_contact", "result_myqr_url", "result_myqr_wifi"). If the list has entries, the listener renders the last entry's "rawValue" through showResult. Only when the list is empty does it set MainActivity.isCreateResetPending and start CreateCodeActivity with the matching key and type: CodeKeys.CONTACT with 1, CodeKeys.URL with 8, CodeKeys.WIFI with 9. Saving a code is therefore a one-way step for this screen. After the first save, the cards never lead to creation again, and the only other exit is the create button, which goes through MainActivity's tab switching and loses the chosen kind.

I want a long press on each card to go straight to creation for that card's kind. The short tap keeps its current behaviour. A long press is the natural second gesture on a card that already has a primary action, and it needs no new views in the layout. An alternative would be to let the short tap ask, through a dialog, whether to show or replace the saved code. That adds a step to the common case and reshapes the existing flow, so I leave the tap alone.

The creation path already exists in three copies inside the else branches. Rather than a fourth, fifth and sixth copy, I give the long-press listeners one private helper that takes the key and type and does exactly what those branches do: set isCreateResetPending, put "key" and "type" into a Bundle, and start CreateCodeActivity. I leave the existing else branches untouched so tap behaviour stays byte-for-byte the same. Folding them into the helper can come later as a pure cleanup. The listeners return true so the gesture is consumed and no click follows the long press.

Edge cases come from the static noSavedResultOpened flag. The long press must not clear it, because onResume treats a cleared flag as "returned from a saved result" and may show the one-time rating dialog. The helper never touches the flag, so after returning from creation onResume sees true and skips the rating check, just as it does after the empty-list tap today. The long press also works when the list is empty, where it does the same thing as a tap.

Two examples. Say "result_myqr_url" holds one entry. Today both a tap and a long press (the latter falls through to the click) render that entry and open ResultCreateActivity with key CodeKeys.URL. Afterwards the tap still does that, but the long press opens CreateCodeActivity with key CodeKeys.URL and type 8, and isCreateResetPending is true. With "result_myqr_wifi" empty, a long press opens CreateCodeActivity with CodeKeys.WIFI and type 9, identical to a tap. A test should check that a long press on each card starts CreateCodeActivity with the right extras, whatever is stored, and that the rating dialog is not shown on return.

@@ -140,6 +140,29 @@
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 }
+            }
+        });
+        // A long press always starts a new code of that kind, even when a saved one exists. It
+        // leaves noSavedResultOpened alone, so no rating check follows on return.
+        contactButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openCreateScreen(CodeKeys.CONTACT, 1);
+                return true;
+            }
+        });
+        urlButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openCreateScreen(CodeKeys.URL, 8);
+                return true;
+            }
+        });
+        wifiButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openCreateScreen(CodeKeys.WIFI, 9);
+                return true;
             }
         });
     }
@@ -229,6 +252,20 @@
     }
 
     /**
+     * Opens the creation screen for the given kind, setting MainActivity.isCreateResetPending just
+     * as a card click does when nothing is saved yet.
+     */
+    private void openCreateScreen(int key, int type) {
+        MainActivity.isCreateResetPending = true;
+        Intent intent = new Intent(activity, CreateCodeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("key", key);
+        bundle.putInt("type", type);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
      * content is the extracted rawValue and is what gets drawn. result is the whole JSON string
      * and is forwarded unchanged under "value". type serves both as the "key" extra and as the
      * request code.
